Leaflet results of the universal search repeat a leaflet once for every found page that points to it, and because all those entries are the same object they all show the last page set. A search with hits on pages 3 and 7 of one leaflet lists that leaflet twice, both opening on page 7. Each matched leaflet should be listed once, in the order its first hit was found, opening on that first hit's page. Product results and their retailer names should stay as they are.

The combining step takes four inputs: the product search response, the leaflet-page search response, the retailers and the origin leaflets. Products get their retailer's display name, and that part works. The leaflet part loops over every found page `lp` and, inside it, over every origin leaflet. For each pair whose IDs match it calls `setPage(lp.pageNumber)` and appends the leaflet to the result list. The method comment already says this openly. Pages (A,3) and (A,7) give [A, A], both on page 7.

The duplication comes from the loop being driven by pages, not leaflets. Nothing records that a leaflet was already added, so every further page adds it again. The wrong page number comes from `Leaflet2` being mutable and shared. Both list entries are one object, so the last `setPage` wins for all of them. The list handed to `showContent` therefore holds repeated cards that all point to the same page. That page is also not the one the search ranked first.

What I want is one entry per leaflet ID. The leaflet takes the page of the first found page that points to it and keeps the position where it first appeared. The found pages come back in the search service's order, which is probably relevance order, so the first hit is the best page to open on. Keeping first-appearance order also keeps the "leaflets in found-page order" promise in the return comment true, in a stricter sense.

I could keep the nested loops and, on each match, scan the result list to see whether the leaflet is already there. That depends on `Leaflet2.equals`, which I don't control, or on an identity scan, and it makes the quadratic loop worse. Instead I index the origin leaflets once by `getLeafletId()` in a map. Then I walk the pages once, with a set of leaflet IDs already matched. A page whose ID is already in the set is skipped before it can touch the page number. A page whose ID finds an origin leaflet sets the page, adds the leaflet and records the ID. The lookup compares keys as `lp.leafletId.equals(storedId)`, the same direction the current condition uses. The ID types are probably the same on both sides (strings, most likely), so their hash codes agree. That still has to be checked against the model classes. If the types differed, the current `equals` would already never match.

The index gets its own small static helper next to `combineResults`. Its rule for duplicate origin entries is explicit there: when two origin leaflets share an ID, the first one in the list is kept. Today both would be added for every matching page. Origin leaflets whose ID is null are left out of the index. Today they can never match either, because `lp.leafletId.equals(null)` is false, so that changes nothing.

One observable difference is a found page whose `leafletId` is null. Today the loop calls `equals` on it and throws as soon as there is at least one origin leaflet. The zip then fails and `showError` runs. With the new code such a page is simply skipped, and the rest of the results still show. I think that is right for a page that cannot point anywhere, but it is a real change in behaviour and I want it covered by a test. A page whose ID matches no origin leaflet is skipped as before, and it is not marked as matched. That makes no difference, since later pages with that ID find nothing either.

Take found pages (B,2), (A,3), (B,5), with origin leaflets A and B. Under the present lines the result is [B, A, B], and both B entries show page 5 because the third page overwrote the shared object. Under the new lines the result is [B, A], with B on page 2 and A on page 3. For pages (A,3), (A,7) the present result is [A, A] on page 7, and the new result is [A] on page 3.

The mutation of inputs stays. The leaflets in the result are still the origin objects with their page set, and the products are still the response's own list with display names filled in. What no longer happens is a second `setPage` on an already matched leaflet. The retailer loop, the product order and the pair layout (leaflets first, products second) stay as they are. `ResultCombiner` and `ResultSubscriber` see the same types.

The method comment has to be rewritten. It currently documents the duplication with the [A, A] example, which will be false. The new comment states the once-per-ID rule, the first-page rule, the order, the duplicate-origin rule and the null-ID case, with the new example. The inline comments in the leaflet section also change to describe the skip. The file header says combineResults "merges them into a pair of matched leaflets and products". I extend that so the once-per-leaflet behaviour is visible at the top. The return comment stays accurate, but I sharpen it to say leaflets come in order of their first found page.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, slotted alphabetically into the existing `java.util` imports. No new library is involved.

`showResults` needs nothing. An empty leaflet list plus an empty product list is still the empty state. Deduplication can shrink the leaflet list, but it cannot empty it unless it was already empty.

Since `combineResults` is static and package-private, a test can call it directly with small lists. It should cover (A,3),(A,7) giving one A on page 3, and the interleaved B/A/B case giving [B, A] with pages 2 and 3. It should check that two origin leaflets with the same ID give only the first one, and that a page with an unknown ID is ignored. A page with a null ID should no longer throw. The products list should come back as the same list with retailer names filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined search for a fixed query and reports the outcome to the view. loadContent zips
  * product and leaflet searches from the search repository with the retailer and leaflet lists from
- * the leaflet API. combineResults merges them into a pair of matched leaflets and products, and
+ * the leaflet API. combineResults merges them into a pair of matched leaflets and products, where
+ * every matched leaflet appears once and opens on the first found page that points to it, and
  * the callbacks route that to showResults or showError on the main thread. GlobalCounter brackets
  * the work: it is raised when loading starts and lowered by the completion action or by showError.
  */
@@ -23,7 +24,11 @@
 import com.renmenex.myshopi.promosearch.common.views.PromoSearchContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,9 +78,13 @@
 
     /**
      * Mutates its inputs. Each product gets the name of the retailer whose ID equals its
-     * retailerId; the last match wins, and a product with no match is left unchanged. A leaflet is
-     * added once for every found page that points to it and keeps the last page number set; for
-     * example, pages (A,3) and (A,7) with leaflet A yield [A, A], both on page 7.
+     * retailerId; the last match wins, and a product with no match is left unchanged. Each
+     * leaflet ID is added at most once, at the position of the first found page that points to it,
+     * and the leaflet's page is set from that first page only; later pages of the same leaflet are
+     * ignored. For example, pages (A,3) and (A,7) with leaflet A yield [A] on page 3, and pages
+     * (B,2), (A,3), (B,5) yield [B, A] with B on page 2 and A on page 3. When several origin
+     * leaflets share an ID, the first of them in the list is used. Found pages without a leaflet
+     * ID, or whose ID matches no origin leaflet, are skipped.
      */
     static Pair combineResults(ProductsResponse p,
                                LeafletsResponse l,
@@ -92,19 +101,43 @@
             }
         }
 
-        // Adding page numbers to the leaflets of the found leaflet pages
+        // Adding page numbers to the leaflets of the found leaflet pages. Every leaflet is added
+        // once, at the first found page that points to it; later pages of it are ignored.
+        final Map<Object, Leaflet2> originById = indexLeafletsById(lo);
+        final Set<Object> matchedLeafletIds = new HashSet<>();
         for (LeafletPage lp : l.leaflets) {
-            for (Leaflet2 leaflet : lo) {
-                // If origin leaflet is found, add it to the leaflets list
-                if (lp.leafletId.equals(leaflet.getLeafletId())) {
-                    leaflet.setPage(lp.pageNumber);
-                    leaflets.add(leaflet);
-                }
+            if (lp.leafletId == null || matchedLeafletIds.contains(lp.leafletId)) {
+                // A page without a leaflet, or of an already added leaflet, changes nothing
+                continue;
+            }
+            final Leaflet2 leaflet = originById.get(lp.leafletId);
+            // If origin leaflet is found, open it on this page and add it to the leaflets list
+            if (leaflet != null) {
+                leaflet.setPage(lp.pageNumber);
+                leaflets.add(leaflet);
+                matchedLeafletIds.add(lp.leafletId);
             }
         }
 
-        // Products are returned in their original order, and leaflets in found-page order.
+        // Products are returned in their original order, and leaflets in the order of their
+        // first found page.
         return new Pair<>(leaflets, p.products);
+    }
+
+    /**
+     * Indexes the origin leaflets by their leaflet ID. When several origin leaflets share an ID,
+     * the first one in the list is kept. Leaflets without an ID can never be matched by a found
+     * page and are left out.
+     */
+    private static Map<Object, Leaflet2> indexLeafletsById(List<Leaflet2> origin) {
+        final Map<Object, Leaflet2> byId = new HashMap<>();
+        for (Leaflet2 leaflet : origin) {
+            final Object id = leaflet.getLeafletId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, leaflet);
+            }
+        }
+        return byId;
     }
 
     void showResults(Pair<List<Leaflet2>, List<ProductItem>> mixedList) {
